Track lists can only show a playing marker when the source cursor already has a play_flag column holding 1. Media store cursors normally lack that column, so every row comes back as 0 and the caller has to work out separately which row is playing. A caller should be able to say which track ids are playing, and which column holds those ids, and get the matching rows flagged. In playlists the track id is often not in _id, so the column choice matters. Callers that name no ids must get exactly the cursor they get now.

The play flag is decided in the copy loop of withPlayFlag. For each row the code looks up play_flag in the source and passes true to buildRow only when that column exists and getIntSafe reads 1 from it. In every other case the trailing column is 0. The method can therefore carry a flag forward, but it can never create one.

That is a poor fit for a cursor that comes from a media query, because play_flag is not a media store column. Such a source gives playFlagIndex as -1, the condition short-circuits, and the whole copy is flagged 0. Both track query classes pass their cursors through the one-argument form, so unless their sources supply the column themselves, the extra column probably tells them very little.

The missing input is the identity of what is playing. I want the caller to hand in ids instead of having this helper ask the playback code. The class is a set of static cursor helpers, and reaching into playback from here would tie every query to player state and make the result depend on when the call happens.

A collection of ids serves better than a single long. A single value needs a sentinel for "nothing is playing", and any sentinel invites a false match. With a collection, null means that the caller names no ids and the source's own flag still counts, while an empty collection means that nothing is playing and every row should be 0. Those two cases really are different and deserve different answers.

The id column has to be a choice as well. In a plain track query _id identifies the track. In a playlist members query _id identifies the membership row, and the track id sits in audio_id. Matching on _id there would flag unrelated rows whose membership id happens to equal a track id. So the full form takes a column name, and a short form uses _ID and closes the source, which matches the short form that exists today.

The choice also helps when a playlist contains the same track twice. Matching on audio_id flags both entries, which is right for "this song is playing". A caller that wants only the one entry can pass _id and the membership id instead. The helper does not need to know which meaning is intended.

Take a source with the columns _id, title, artist and duration and two rows with ids 7 and 9, where track 9 is playing. Under the present lines there is no play_flag in the source, so both rows get 0 in the fifth column. With ids containing 9 and the column _id, the row with id 7 gets 0 and the row with id 9 gets 1. Without ids, both still get 0.

A less obvious case is a source that already has play_flag. The source names are copied first and another play_flag is appended, so the result has that name twice. The platform's usual name lookup returns the first match, which is the source's copy. If only the trailing column followed the ids, a reader using the name would see the old marker and a reader using the last index would see the new one.

So when ids decide the flag, I also write it over the source's copy in the row array. Suppose the row with id 7 carries play_flag 1 and the ids contain only 9. Today that row comes out with 1 in both places. With the ids supplied, row 7 has 0 in both places and row 9 has 1 in both. When no ids are given, the source's copy is left exactly as buildRow reads it, even if it holds something other than 0 or 1.

Null ids need care. Asking a cursor for a long on a null field can give 0, so a row without an id would match if 0 were ever in the collection. The row check asks isNull first and answers false. An id that cannot be read as a number is also treated as not playing, with the same catch and printStackTrace handling that getIntSafe uses, so that one bad row does not cut the copy short.

The requested id column may also be absent from the source. Throwing would be harsh for a cosmetic marker, and forcing every row to 0 would discard a flag the source might legitimately hold. I treat this as if no ids had been given, so the source's flag decides. A null column name goes the same way, which keeps it away from the column lookup. The comment on the full form states this fallback, since a misspelt column name would otherwise be puzzling.

The ids are copied into a HashSet once, before the loop. Callers may well pass a list, and a linear search for every row of a large library would be wasteful. The copy also means that changes made to the caller's collection during the loop have no effect on the rows still to be copied. The column index is likewise resolved once, because it does not vary by row.

Compatibility is simple to keep. The two-argument boolean form remains and delegates with no column and no ids, so its flag still comes from the same play_flag test. The null cursor check stays at the top of the full form, so a null source still returns null through every form. The new short form takes a collection as its second argument, which cannot be confused with a boolean. The result is still a snapshot, so when the playing track changes, the caller has to build it again from a source it kept open or queried afresh.

Tests should pin the 7 and 9 example through both new forms, an id column other than _id, and an empty collection clearing a flag the source had set. They should also check a source with its own play_flag by reading the result both by name and by last index, a null id with 0 among the ids, and a missing id column falling back to the source's flag. One more case should compare the boolean form on sources with and without play_flag against the values it gives today.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading media cursors. withPlayFlag copies a cursor into an in-memory one that has
- * an extra trailing play_flag column, building each row through buildRow and readColumn. The
+ * an extra trailing play_flag column, building each row through buildRow and readColumn. The flag
+ * is taken from the source or, when the caller names the playing ids, worked out from those. The
  * remaining methods read track, year and int values, and they turn failures into 0 instead of
  * throwing.
  */
@@ -13,17 +14,50 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CursorUtils {
 
     public static Cursor withPlayFlag(Cursor cursor) {
         return withPlayFlag(cursor, true);
     }
 
-    // Here this method will complete three things:
+    /**
+     * Names no playing ids, so each row keeps the flag that the source itself holds.
+     */
+    public static Cursor withPlayFlag(Cursor cursor, boolean closeSrc) {
+        return withPlayFlag(cursor, closeSrc, null, null);
+    }
+
+    /**
+     * Flags the rows whose _id is one of playingIds, and closes the source. Use the version with
+     * an id column for playlist members, where _id is the membership row and not the track.
+     */
+    public static Cursor withPlayFlag(Cursor cursor, Collection<Long> playingIds) {
+        return withPlayFlag(cursor, true, MediaStore.Audio.AudioColumns._ID, playingIds);
+    }
+
+    // Here this method will complete four things:
     // 1. convert cursor to mutable.
     // 2. merge cursor, might be not necessary ?
-    // 3. close if closeSrc flag is set.
-    public static Cursor withPlayFlag(Cursor cursor, boolean closeSrc) {
+    // 3. flag the rows that are playing.
+    // 4. close if closeSrc flag is set.
+    /**
+     * When playingIds is given, a row is flagged if its value in idColumn is one of them, and any
+     * play_flag of the source is ignored. An empty collection therefore flags nothing.
+     *
+     * When playingIds is null, or the source has no column named idColumn, the source's own
+     * play_flag decides instead.
+     *
+     * @param cursor     source rows, may be null
+     * @param closeSrc   whether to close the source after copying
+     * @param idColumn   column to compare with playingIds, for example "_id" or "audio_id"
+     * @param playingIds ids of the playing rows, or null to keep the source's flags
+     */
+    public static Cursor withPlayFlag(Cursor cursor, boolean closeSrc, String idColumn,
+                                      Collection<Long> playingIds) {
         if (cursor == null) {
             return null;
         }
@@ -34,14 +68,32 @@
         columnNames[columnNames.length - 1] = "play_flag";
         MatrixCursor playFlagCursor = new MatrixCursor(columnNames);
         int columnCount = columnNames.length;
+        // A negative index means that the ids cannot be used and the source's flag decides.
+        int idIndex = -1;
+        if (playingIds != null && idColumn != null) {
+            idIndex = cursor.getColumnIndex(idColumn);
+        }
+        // Copied once, so that each row costs a single hash lookup whatever collection was passed.
+        Set<Long> playingIdSet = idIndex >= 0 ? new HashSet<Long>(playingIds) : null;
         try {
             if (cursor.moveToFirst()) {
                 do {
                     // check corresponding column's existence.
                     int playFlagIndex = cursor.getColumnIndex("play_flag");
-                    // The flag is 1 only when the source has its own play_flag column holding 1; a
-                    // missing column or an unreadable value gives 0.
-                    Object[] columns = buildRow(cursor, columnCount, playFlagIndex >= 0 && getIntSafe(cursor, playFlagIndex) == 1);
+                    boolean playFlag;
+                    if (idIndex >= 0) {
+                        playFlag = isPlayingRow(cursor, idIndex, playingIdSet);
+                    } else {
+                        // Without ids the flag is 1 only when the source has its own play_flag
+                        // column holding 1; a missing column or an unreadable value gives 0.
+                        playFlag = playFlagIndex >= 0 && getIntSafe(cursor, playFlagIndex) == 1;
+                    }
+                    Object[] columns = buildRow(cursor, columnCount, playFlag);
+                    // A source with its own play_flag leaves that name in the result twice, and a
+                    // lookup by name finds the source's copy first. Keep it in step with the ids.
+                    if (idIndex >= 0 && playFlagIndex >= 0) {
+                        columns[playFlagIndex] = playFlag ? 1 : 0;
+                    }
                     playFlagCursor.addRow(columns);
                 } while (cursor.moveToNext());
             }
@@ -90,6 +142,21 @@
         return value;
     }
 
+    /**
+     * Tells whether the id of the current row is one of playingIds. A null id never matches, since
+     * reading it as a long could give 0 and match a real 0 in the set. An unreadable id does not
+     * match either.
+     */
+    private static boolean isPlayingRow(Cursor cursor, int idIndex, Set<Long> playingIds) {
+        try {
+            return !cursor.isNull(idIndex) && playingIds.contains(cursor.getLong(idIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static Object readColumn(int type, Cursor cursor, int columnIndex) {
         // Integers come back as Long and floats as Float; a null field or any other type becomes
         // null.
